The seen-link store and the notification id each derive a link's key by stripping its query, and the two copies could drift apart. The trimming of the stored list to its newest entries is also a long two-branch copy loop. Both should be simpler, with identical behaviour.

In `markSeen`, the key for a link is `k_2.K0(url, '?')`, the link without its query. That key is what gets stored in "seen_links". `showNotification` repeats the same expression to build `id`, which serves as both request codes and the notification id. These two must agree. A repeat of the same key is meant to be skipped by `markSeen`, and it must also map onto the same notification. Today that agreement depends on two separate call sites staying identical. I want one private helper, `linkKey`, that both places call, so the rule for what counts as "the same link" lives in one spot.

The trimming has the same kind of clumsiness. It branches on `maxRetained >= size`. The short case calls `l_2.J0(state)`, probably just a copy. The long case hand-copies indices `size - maxRetained` through `size - 1` into a fresh list. Both branches yield the last `min(size, 300)` entries in order. `state.subList(Math.max(0, size - maxRetained), size)` states that directly. The result only feeds the join into a string and is not kept, so a view is enough and no copy is needed. I keep `maxRetained` and `state` as they are, so the stored format and the limit do not change.

Examples: with 10 stored entries plus the new key, `size` is 11. The old code takes the `J0` branch, and the new code takes `subList(0, 11)`. Both join all 11 entries. With 300 stored entries plus one new key, `size` is 301. The old loop copies indices 1 through 300, and the new code takes `subList(1, 301)`. Both drop the oldest entry at index 0. I rewrite the comment above the trimming so it describes the sublist instead of a loop.

Callers see no difference. `markSeen` keeps its signature and return values, and `showNotification` computes the same `id` for the same link. A test should pin down three things: a link seen twice (with different queries) returns false the second time, the stored list holds at most 300 entries with the oldest dropped first, and the notification id equals the hash of the query-stripped link.

@@ -52,30 +52,26 @@
                 arrayList.add(next);
             }
         }
-        String banner = k_2.K0(url, '?');
+        String banner = linkKey(url);
         if (arrayList.contains(banner)) {
             return false;
         }
         // Trimming keeps the tail. For example, 300 stored entries plus one new key gives size
-        // 301, so the loop copies indices 1 through 300 and drops the oldest entry at index 0.
+        // 301, so the sublist starts at index 1 and drops the oldest entry at index 0.
         int maxRetained = 300;
         ArrayList state = l_2.C0(arrayList, banner);
         int size = state.size();
-        List retained;
-        if (maxRetained >= size) {
-            retained = l_2.J0(state);
-        } else {
-            ArrayList arrayList2 = new ArrayList(maxRetained);
-            for (int i = size - maxRetained; i < size; i++) {
-                arrayList2.add(state.get(i));
-            }
-            retained = arrayList2;
-        }
+        List retained = state.subList(Math.max(0, size - maxRetained), size);
         String joined = l_2.w0((Iterable) retained, "\n", null, null, null, 62);
         // apply() writes asynchronously. The synchronized method still orders concurrent callers
         // on the in-memory value.
         prefs.edit().putString("seen_links", joined).apply();
         return true;
+    }
+
+    /** Key under which a link is tracked and notified: the link without its query. */
+    private static String linkKey(String url) {
+        return k_2.K0(url, '?');
     }
 
     public static void createChannel(Context ctx) {
@@ -110,7 +106,7 @@
         // id. Different links therefore get distinct PendingIntents, since these are matched by
         // intent and request code, and a repeat of the same key would replace its own
         // notification.
-        int id = k_2.K0(link, '?').hashCode();
+        int id = linkKey(link).hashCode();
         Intent triggerIntent = new Intent(ctx, MainActivity.class);
         PendingIntent triggerPendingIntent = PendingIntent.getActivity(ctx, id, triggerIntent.putExtra("navigate_to", "cloud").addFlags(335544320), 67108864 | 134217728);
 
